The document update sheet puts its image, texts and both buttons in one fixed column that cannot scroll. On a phone in landscape, in split screen, or with a large font size, that column can be taller than the space it gets, and the buttons at the bottom are the first thing lost. The user then cannot choose either option. Both buttons should stay reachable while the message scrolls if it has to, and a short, wide window should show message and buttons side by side. Where everything fits in a tall window, the sheet should look as it does now. The empty preview should show these cases.

The content of this sheet is a single Column with 16 dp of padding, Arrangement.Top and no scroll modifier. It starts with VerticalSpacer.X24, goes on to the image and the texts, and then comes VerticalSpacer.X32 followed by the two buttons and a closing VerticalSpacer.X24. A Column gives its children space in order, so when the height runs out, the last children get squeezed or cut off. Here the last children are the buttons, which are the only things in the content the user can act on.

Running out of height is not exotic. Going by their names, the spacers before, between and after the image, texts and buttons already take well over 100 dp before any image, text or button is measured. A phone in landscape has roughly 360 dp of height in total, and the sheet probably spends some of that on its drag handle and insets. Text also grows with the user's font scale, so a portrait phone in split screen can hit the same limit. The need is therefore for the layout to respond to the space it actually receives.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable in principle, but they would start below the fold with nothing to hint at them, and a user could take the sheet for a plain notice. I prefer to scroll only the message, meaning the image and texts, and to keep the buttons outside the scrolling part. To do that I split the content into DocUpdateMessage and DocUpdateButtons, both private, and let DocUpdateModelContent arrange them.

In the stacked arrangement the message gets Modifier.weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the buttons and spacers take their height and the message receives what remains. The fill = false argument matters: with the default, the message would stretch to all remaining height and a tall phone would show a sheet with a large gap above the buttons. Without filling, a message that fits keeps its natural height, and the spacer order X24, message, X32, buttons, X24 matches the present one.

Scrolling alone gives a poor result in landscape, because the buttons and the spacers around them could leave the message only a thin strip. A short but wide window has unused width, so there I place the message and the buttons in a Row, each with half of the width left after a 24 dp gap. The message half still scrolls, since a large font can overflow it even then. The buttons are centred vertically beside it.

The choice between the two arrangements comes from BoxWithConstraints rather than from the device orientation. Orientation says nothing about split screen, and the sheet is probably capped in width on large displays. What matters is the height and width left inside the padding. I use the Row when maxHeight is below 400 dp and maxWidth is at least 480 dp; both limits are named constants, because they are design judgements that someone may want to tune. Placing the padding on the BoxWithConstraints keeps the caller's modifier outside the 16 dp padding, as the existing comment promises.

Take a landscape window that leaves 640 by 320 dp for the content. After the padding, that is 608 by 288 dp. Under the present lines, the image, the texts, the buttons and all the spacers share 288 dp in one stack, so any excess is taken from the buttons. Under the new lines 288 is below 400 and 608 is above 480, so the Row is chosen. Each side gets 292 dp of width, and the button side needs only the two buttons and one X16 spacer.

Now take 360 by 400 dp with the font scale at 1.5, a plausible split screen case. The inner space is 328 by 368 dp. The height is below the limit but 328 is less than 480, so the layout stays stacked. Today the enlarged texts push the buttons down until they may no longer fit; afterwards the buttons are measured before the message, and it is the message that shrinks and scrolls. On a tall portrait phone the height limit is not met either, so the stack is used and nothing scrolls as long as the message fits.

One trap is an unbounded height. If SocModalBottomSheet, or some later caller, already wraps its content in a vertical scroll, a nested verticalScroll measured with infinite height throws, and a weighted child has no finite remainder to share. I therefore read constraints.hasBoundedHeight and apply the weight and the scroll only when it is true. In the other case the message gets a plain Modifier and the outer container does the scrolling. The Row cannot be reached with an infinite height, because infinity is never below 400 dp.

There are limits I accept. If a window is too short even for the buttons and the fixed spacers, something is still cut off, though that takes far less height than today. BoxWithConstraints does not support intrinsic measurement, so a parent using IntrinsicSize would fail; I think no caller does that, but it should be checked. If the sheet opens partially expanded, the lower part may still start below the visible edge. That depends on the sheet state, which I leave alone.

DocUpdateModelContent keeps its name, its parameters and its two callbacks, so the code hosting it needs no adjustment. Its documentation says it holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. I create the scroll state above the branch, so both arrangements share it and a resize that switches between them does not send the reader back to the top. The preview currently wraps an empty theme block, so I fill it with the real content and add one short, wide variant and one with a large font, which makes both arrangements easy to inspect.

A UI test should pin down the behaviour in fixed-size boxes. At 640 by 320 dp, and at 360 by 400 dp with a font scale of 1.5, both buttons should be displayed without any scrolling, and tapping each should call its own action exactly once. At a tall portrait size, the buttons should sit below the message. A last case should place the content inside a vertically scrolling parent and check that it composes without throwing, because that is the case the hasBoundedHeight check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet offering two choices: continue to the proof-document screen or go to
  * login. DocUpdateModel hosts the sheet and builds both button actions, while
- * DocUpdateModelContent only lays out an image, two texts and two buttons and calls whichever
+ * DocUpdateModelContent only lays out an image, two texts and two buttons, stacked or side by side
+ * depending on the space it is given, and calls whichever
  * action is tapped. Each action runs in the same order: dismiss the sheet through the caller's
  * onDismiss, navigate, then log an analytics event.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -33,6 +38,12 @@
 import com.zalteno.dorvenia.ui.core.buttons.SecondaryButton
 import com.zalteno.dorvenia.ui.core.layout.SocModalBottomSheet
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
+
+/** Below this height the message and the buttons go side by side if the width allows it. */
+private val CompactContentHeight = 400.dp
+
+/** Narrowest width that still fits the message and the buttons next to each other. */
+private val TwoPaneMinWidth = 480.dp
 
 /**
  * The caller owns the sheet state. onDismiss is used twice: as the sheet's own dismiss request,
@@ -69,8 +80,8 @@
 }
 
 /**
- * Holds no state of its own. Tapping the primary button calls agreeAction and tapping the
- * secondary button calls disagreeAction.
+ * Holds only the scroll position of the message. Tapping the primary button calls agreeAction and
+ * tapping the secondary button calls disagreeAction.
  */
 @Composable
 internal fun DocUpdateModelContent(
@@ -80,12 +91,44 @@
 ) {
     // Padding is chained after the caller's modifier, so anything the caller passes is applied
     // outside the 16 dp inner padding.
+    BoxWithConstraints(modifier = modifier.padding(16.dp)) {
+        val scrollState = rememberScrollState()
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        if (maxHeight < CompactContentHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DocUpdateMessage(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+                DocUpdateButtons(agreeAction, disagreeAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                VerticalSpacer.X24()
+                // The weighted message is measured after the buttons, so it shrinks and scrolls
+                // while they keep their size. With unbounded height an outer container scrolls.
+                DocUpdateMessage(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                VerticalSpacer.X32()
+                DocUpdateButtons(agreeAction, disagreeAction)
+                VerticalSpacer.X24()
+            }
+        }
+    }
+}
+
+/** The image and the two texts, which may scroll when space is short. */
+@Composable
+private fun DocUpdateMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VerticalSpacer.X24()
         // A null content description makes accessibility services treat the image as decorative.
         Image(
             painter = painterResource(R.drawable.hand_tos_logo),
@@ -104,7 +147,17 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        VerticalSpacer.X32()
+    }
+}
+
+/** The two choices, kept outside the scrolling message so that they stay reachable. */
+@Composable
+private fun DocUpdateButtons(
+    agreeAction: () -> Unit,
+    disagreeAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         PrimaryButton(
             stringRes = R.string.doc_update_modal_agree,
             onClick = agreeAction,
@@ -116,15 +169,15 @@
             onClick = disagreeAction,
             modifier = Modifier.fillMaxWidth()
         )
-        VerticalSpacer.X24()
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun DocUpdateModelPreview() {
     DorveNiaTheme {
-
+        DocUpdateModelContent(agreeAction = {}, disagreeAction = {})
     }
 }
